The storage permission tests leave two outcomes unchecked. Nothing confirms that the main screen leaves storage access alone on Android 10, so a version check that is off by one would go unnoticed and users there would get a needless prompt. Nothing covers a user who refuses, reads the explanation, presses OK and then grants access either, so a screen that closed on them at that point would still pass. Please cover both cases, keep every existing check, and keep the way the system's answers are played consistent across the cases.

The header comment sets out what these tests cover: SDK 28 with write access denied, a grant that leaves the screen open, a refusal that leads to an explanation whose OK button asks again, and a second refusal that closes the screen with a toast. Two neighbouring paths are missing from it. One is the version just past the boundary, where no storage request should appear. The other is the happy ending of the explanation, where the user says yes the second time.

The version gap matters because a test at 28 alone can't tell a correct limit from a loose one. If the screen asked whenever the level was 29 or lower, the existing grant case would still find a request holding WRITE_EXTERNAL_STORAGE at 28 and pass. Running the screen at 29 separates the two: the correct screen gives no storage request, the loose one gives a list with WRITE_EXTERNAL_STORAGE in it. I leave write access denied in that case, since the header says that is the starting state. That way the version is the only thing that can hold the request back, and a screen that skips asking merely because access exists can't pass by accident.

The second gap lies in how the dialog ends. The header says that dismissing it after a second refusal finishes the screen. Pressing OK also takes the dialog away, so the screen probably has to tell the two endings apart, perhaps in a dismiss listener. A mistake there could leave the screen marked for closing even though the user then grants access. The new case refuses once with the rationale flag set, presses OK, waits for the dialog to go, grants, and asserts that the activity isn't finishing.

Both additions need something the present lines handle awkwardly. The grant case reads the last request into a local, takes its permission list directly and then builds the result call by hand, while refuse builds almost the same call with a different constant. A second grant would mean a third copy. I'd rather have one function that takes the result and feeds it to the latest request's code, with grant and refuse as thin wrappers over it. refuse keeps its name and parameter, so its callers stay as they are.

For a grant, the shadow's permission state has to change as well as the result passed in, which the present comment already explains. I keep that step and its reason inside grant so that the first-time grant and the later one can't drift apart. In both cases the activity receives PERMISSION_GRANTED with the code of the most recent request, and the main looper is idled before the caller checks, just as happens for PERMISSION_DENIED today.

Reading the request also needs care at 29. When nothing has been asked for, the shadow's last request is null, and the present expression request.requestedPermissions.toList() would throw instead of giving an answer. A small reader that returns an empty list in that situation suits both cases: at 28 it yields a list with just WRITE_EXTERNAL_STORAGE, so the exact equality check stays as strict as before, and at 29 it yields an empty list if the screen asks for nothing. As a side benefit, a screen that stops asking at 28 now fails on a readable comparison of lists.

At 29 I assert that the storage permission is absent from the latest request, not that no request was made. The point of the case is storage, and another kind of request wouldn't contradict it. I also assert that the screen is not finishing, because going without the request must not be treated as a refusal. The level is set before the activity is built, since the check most likely runs during creation. The existing teardown should put the static field back whichever level a case used, but that is worth confirming.

I considered parameterising the whole class over SDK levels, but the refusal cases make no sense where nothing is asked, so a single case at the boundary is simpler. The header needs to mention SDK 29, because it would otherwise claim that every case runs as 28.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen as SDK 28 with write access denied, and plays the system's answers by
+ * Runs the main screen as SDK 28 with write access denied, or in one case as SDK 29, where it must
+ * not ask for storage at all. The other cases play the system's answers by
  * calling onRequestPermissionsResult directly with the last request's code. A grant leaves the
  * screen open. A refusal while the rationale flag is set shows an explanation dialog, and its OK
  * button asks again. A second refusal followed by dismissing that dialog finishes the screen and
@@ -52,14 +53,18 @@
   @Test
   fun theScreenAsksForStorageAndStaysWhenGranted() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val request = shadowOf(activity).lastRequestedPermission
-    assertEquals(listOf(permission), request.requestedPermissions.toList())
+    assertEquals(listOf(permission), requested(activity))
 
-    // Also granted in the shadow, so any later permission check by the activity agrees with the
-    // result passed in.
-    shadowOf(app).grantPermissions(permission)
-    activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-    shadowOf(Looper.getMainLooper()).idle()
+    grant(activity)
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun theScreenDoesNotAskForStorageOnAndroid10() {
+    // Write access is still denied here, so only the version can keep the request away.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertFalse(permission in requested(activity))
     assertFalse(activity.isFinishing)
   }
 
@@ -92,13 +97,38 @@
     assertEquals(activity.getString(R.string.cant_operate_without_permission), ShadowToast.getTextOfLatestToast())
   }
 
+  @Test
+  fun aGrantAfterTheExplanationKeepsTheScreenOpen() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+    refuse(activity)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    Waits.until("the dialog closed", 2_000) { !dialog.isShowing }
+
+    grant(activity)
+    assertFalse(activity.isFinishing)
+  }
+
+  /** The permissions in the most recent request; empty when the screen has not asked. */
+  private fun requested(activity: MainActivity): List<String> =
+    shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+  /** Also grants in the shadow, so any later permission check by the activity agrees with the result. */
+  private fun grant(activity: MainActivity) {
+    shadowOf(app).grantPermissions(permission)
+    answer(activity, PackageManager.PERMISSION_GRANTED)
+  }
+
+  private fun refuse(activity: MainActivity) = answer(activity, PackageManager.PERMISSION_DENIED)
+
   /**
-   * Feeds a denial for the most recent request's code, then drains the main looper so that
+   * Feeds [result] for the most recent request's code, then drains the main looper so that
    * whatever the screen posts in response has run before the caller checks.
    */
-  private fun refuse(activity: MainActivity) {
+  private fun answer(activity: MainActivity, result: Int) {
     val request = shadowOf(activity).lastRequestedPermission
-    activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
     shadowOf(Looper.getMainLooper()).idle()
   }
 }
